The hubs object keeps a kitchen's apartments and individual residences in two separate lists, and either one may be null. A screen that shows every hub a kitchen serves, or just says how many there are, has to check both lists and join them itself. Let callers ask for the hubs of one kind or of both kinds together and always get a usable list, empty when there are none, with apartments ahead of residences. They should also be able to get the matching count. The existing getters, JSON keys and parcel layout must stay as they are.

This class is a plain holder for two lists that share one element type: apartments and individual residences. Its header says that a list which is null when written comes back null, and that callers must check both lists before iterating. The residence getter simply returns its field, so the null goes straight to whoever asks. Nothing here answers the more natural question of which hubs the kitchen serves as a whole.

The need follows from that shape. The kitchen details class hands this object out through getPkOperationalHubs, so any code that wants all hubs starts from here, fetches both lists, checks each, and builds a third. The comment on the residence list adds a second wrinkle: only the JSON key tells the two kinds apart. Once somebody joins the lists carelessly, the kind of each entry is lost. The rule for joining them therefore belongs in the class that still knows which list is which.

I want one query that takes the kind as an argument: apartments, individual residences, or all. A bare merged getter would cover the joined case only, and a caller who lets the user filter by kind would still have to switch between that and the two raw getters, with their different null behaviour. An enum nested in this class fits better than integer constants, because a wrong value cannot be passed by accident. The enum itself decides whether it covers a given kind, so the query reads as two parallel conditions.

Making the raw getters return an empty list instead of null is the tempting shortcut, but I leave them alone. Existing callers may treat null as meaning that the server sent nothing for that kind, and that difference would vanish. Initialising the fields to empty lists has a similar drawback, since it could also change what is written out when the object is serialized. The new query treats null as empty only in its own result, so nobody who uses the present methods sees anything different.

Take a kitchen whose apartments are A and B and whose residence list is null. Today the residence getter returns null, and a plain for loop over it throws a NullPointerException. With the new query, asking for individual residences gives an empty list and a count of 0, asking for apartments gives A, B, and asking for all gives A, B with a count of 2.

Now let the residences hold C as well. Asking for all gives A, B, C, always in that order, because apartments are added first and each list keeps its own order. The count for apartments is 2, which is also the position of C in the joined list. That gives a caller a reliable way to place a section heading between the two kinds, without any marker on the elements. I state the ordering in the method's comment and beside the residence field, since callers will lean on it.

The returned list is always a new one, even when only one kind is requested. Handing back the field itself in that case would make sorting or clearing the result sometimes alter this object and sometimes not, which is a nasty thing to discover. The hub objects inside are the same instances, though, so changing a hub through the result does change it here. The count builds a list just to measure it. That is a little wasteful, but the lists are probably short, and it guarantees that count and contents follow one rule. Passing null as the kind fails with a NullPointerException, which I prefer to an empty answer that looks like a kitchen without hubs.

Neither the JSON nor the parcel needs to move. The enum is a nested type and adds no instance field, so there is nothing new to serialize, and the details class can go on reading this object with readParcelable as it does now. What does need attention is the header comment: its advice to check both lists is still right for the two list getters, but it would be misleading as a blanket statement once there is a query that never returns null. I narrow it accordingly.

Tests should pin the four combinations of null and filled lists against all three kinds, checking contents and count together. One case should hold entries in both lists and assert the exact order, including that the apartment count equals the index of the first residence. Another should clear a returned list and confirm that the stored lists keep their entries. A last one should confirm that the residence getter still returns null when its list was never set, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Groups the hubs a kitchen serves into two lists, one from the "apartments" key and one from
  * "individual_residencies". Both lists hold the same hub element type. Each list is parceled as a
  * typed list in a fixed order, and its elements are rebuilt through that element type's CREATOR. A
- * list that is null when written comes back null, so callers must check both lists before
- * iterating.
+ * list that is null when written comes back null, so callers of the two list getters must check
+ * both lists before iterating. getOperationalHubs() returns the hubs of one kind, or of both kinds
+ * together, as a new list that is never null.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -17,13 +18,26 @@
 
 public class PrivateKitchenOperationalHubs implements Parcelable {
 
+    /**
+     * The kind of hub a caller asks for. It is not part of the JSON or of the parcel.
+     */
+    public enum HubType {
+        ALL,
+        APARTMENTS,
+        INDIVIDUAL_RESIDENCES;
+
+        private boolean includes(HubType other) {
+            return this == ALL || this == other;
+        }
+    }
+
     @SerializedName("apartments")
     @Expose
     public ArrayList<PrivateKitchenOperationalApartments> pkOperationalApartments;
 
     /**
      * This list shares its element type with the apartments list. Only the JSON key tells the two
-     * apart.
+     * apart, so a joined list keeps all apartments in front of the residences.
      */
     @SerializedName("individual_residencies")
     @Expose
@@ -37,12 +51,43 @@
         return pkOperationalindividualResidences;
     }
 
+    /**
+     * Returns the hubs of the given kind in a new list, which is empty when there are none. For ALL
+     * the apartments come first and the individual residences follow, each in their own order.
+     */
+    public ArrayList<PrivateKitchenOperationalApartments> getOperationalHubs(HubType hubType) {
+        ArrayList<PrivateKitchenOperationalApartments> hubs = new ArrayList<>();
+        if (hubType.includes(HubType.APARTMENTS)) {
+            addHubs(hubs, pkOperationalApartments);
+        }
+        if (hubType.includes(HubType.INDIVIDUAL_RESIDENCES)) {
+            addHubs(hubs, pkOperationalindividualResidences);
+        }
+        return hubs;
+    }
+
+    /**
+     * Returns how many hubs getOperationalHubs() gives for the same kind. The count for APARTMENTS
+     * is also the position of the first individual residence in the list for ALL.
+     */
+    public int getOperationalHubCount(HubType hubType) {
+        return getOperationalHubs(hubType).size();
+    }
+
     public void setPkOperationalApartments(ArrayList<PrivateKitchenOperationalApartments> pkOperationalApartments) {
         this.pkOperationalApartments = pkOperationalApartments;
     }
 
     public void setPkOperationalindividualResidences(ArrayList<PrivateKitchenOperationalApartments> pkOperationalindividualResidences) {
         this.pkOperationalindividualResidences = pkOperationalindividualResidences;
+    }
+
+    // Either list may be null, which counts as having no hubs of that kind.
+    private static void addHubs(ArrayList<PrivateKitchenOperationalApartments> target,
+                                ArrayList<PrivateKitchenOperationalApartments> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public PrivateKitchenOperationalHubs() {
